Products and powers that split into a base and an exponent part are turned into tokens by two separate copies of the same logic in AstToExpressionConverter: one for powers, one for products. The bracketing threshold, the leading factor with its multiply sign and the exponent-of-one case are all spelled out twice, so a display fix made for one kind of node can easily miss the other. We want that rule to live in one place that both kinds of node use. The tokens produced must stay exactly the same for every input, including brackets and their order.

visitTimes2 starts by asking Algebra.fractionalPartsTimesPower for parts, with the flags false, true, false, false, false, false. When it gets an array back, it builds a token list: an open bracket if precedence is above 400, the optional third part followed by a multiply sign, then either a script pair or the base alone, and finally the closing bracket. visitPower makes the same call with the same flags, and the comment above it describes the same steps: arr[0] and arr[1] paired, arr[2] first with a multiply sign, brackets inside a context tighter than 400, and the base alone for an exponent of one.

Nothing in that stretch depends on whether the node is a power or a product. Once the array exists, only its contents and the surrounding precedence matter. The cause of the duplication is simply that each handler carries its own version of a shared first stage. The cost is that the number 400 and the order of tokens have to be kept in step by hand, and a slip would show up as a bracket appearing for x in one form and not in the other.

The duplication also leaks into the rest of visitTimes2. It declares base, exponent and times ahead of the branch, without values, because both the split and the later reciprocal-power case assign to base and exponent. These are unrelated uses of the same names. With the split gone from that method, times has no purpose there, and the other two can be declared where the reciprocal case actually computes them.

My plan is one private method, visitFractionalParts, that takes the node and the precedence, makes the Algebra call and builds the tokens, or returns null when there are no parts. The block that sits in visitPower becomes its body where it stands, and visitPower begins again just after it, at the point where the square-root and negative-exponent cases start. That way the surviving logic stays untouched rather than being written afresh, which is the safest course for a change meant to have no effect on results.

I considered a method that takes the already computed array, leaving each handler to make the Algebra call and test for null. That would still repeat the row of six boolean flags, and those flags are part of what has to agree between powers and products. Putting the call inside the shared method covers them too. I also thought about returning an empty ExpressionList for the no-parts case, but null is clearer: it cannot be confused with real output, and it mirrors the null test that the handlers make on the array today.

To follow a product through, suppose the split returns three parts with base a, exponent b and leading part c, and the context precedence is 485. Today visitTimes2 gives an open bracket, the tokens of c visited at 400, a multiply sign, the script pair of a and b each visited at 0, and a close bracket. Under the shared method the same precedence of 485 is passed along, so the same five pieces come out in the same order. At precedence 400 neither version adds brackets, because the comparison is strictly greater than.

For the no-parts side, take a product of 3 and x^-2 and assume the split gives null. Today exponent becomes 2, divisor becomes x^2, and base is first x and then divisor, since the exponent is not one. With x^-1 the exponent becomes 1 and base stays x. Declaring the two variables at those assignments changes neither outcome, because nothing between the start of the method and that point gives them a value on this path.

The main edge case is the meaning of null. When parts exist the token list is always created before anything else happens, so the shared method cannot return null by accident after a successful split. The handlers therefore fall through to their own cases exactly when the Algebra call itself gives null, as now. The call is still made once per visited node, so there is no extra work either.

The comments need to follow the code. The description of arr[0], arr[1] and arr[2] belongs to the shared method, with a sentence on the null result, and visitPower gets a short one of its own. The comment on visitTimes2 refers to the split as the one in visitPower, which would send a reader to the wrong method, so it should name the shared one. All the methods involved are private, and the rest of the program goes through the static convert method, whose signature is not affected.

Tests should pin down equality of output, not the new structure. I would convert a power and a product that both split, each at the top level and inside a tighter context, and compare the full token lists with what they give now. One case with a leading third part and one with an exponent of one cover the inner branches. A square root and a product with a negative power, chosen so that the split does not apply, confirm that the fall-through still reaches each handler's own rules.

@@ -418,11 +418,12 @@
   /**
    * When Algebra.fractionalPartsTimesPower returns parts, arr[0] and arr[1] are paired as base and
    * exponent, an optional arr[2] goes first with a multiply sign, and the whole is bracketed
-   * inside a context tighter than 400; an exponent of one shows the base alone.
-   */
-  private ExpressionList visitPower(IAST pow, int precedence) {
+   * inside a context tighter than 400; an exponent of one shows the base alone. Returns null when
+   * there are no such parts, so that visitPower and visitTimes2 go on with their own cases.
+   */
+  private ExpressionList visitFractionalParts(IAST ast, int precedence) {
     IExpr[] arr = Algebra.fractionalPartsTimesPower(
-      pow, false, true, false, false, false, false);
+      ast, false, true, false, false, false, false);
 
     if (arr != null) {
       IExpr base = arr[0];
@@ -448,6 +449,19 @@
         tokens.add(ComponentFactory.closeBracket());
       }
       return tokens;
+    }
+    return null;
+  }
+
+  /**
+   * A power that visitFractionalParts can split is shown that way; square roots, negative numeric
+   * exponents and all other powers are handled here.
+   */
+  private ExpressionList visitPower(IAST pow, int precedence) {
+    ExpressionList parts = visitFractionalParts(pow, precedence);
+
+    if (parts != null) {
+      return parts;
     } else {
       // Without such parts, a two-argument power with exponent 1/2 becomes a square-root wrapper,
       // and one with a negative numeric exponent is paired under 1, so x^-3 gives 1 paired with
@@ -498,7 +512,7 @@
   }
 
   /**
-   * Products go through three stages: the same part split as visitPower, then two-factor shapes
+   * Products go through three stages: the split in visitFractionalParts, then two-factor shapes
    * with a reciprocal power or a unit-numerator fraction, and finally a plain factor-by-factor
    * listing.
    */
@@ -507,37 +521,10 @@
       Logger.logStdout("EvritroAstToExpression",
         "visitTimes() called with: timesAST = [" + astToString(timesAST) + "], precedence = [" + precedence + "]");
 
-    IExpr[] arr = Algebra.fractionalPartsTimesPower(
-      timesAST, false, true, false, false, false, false);
-
-    IExpr base;
-    IExpr exponent;
-    IExpr times;
-
-    if (arr != null) {
-      base = arr[0];
-      exponent = arr[1];
-      times = arr.length >= 3 ? arr[2] : null;
-      ExpressionList tokens = new ExpressionList();
-
-      if (precedence > 400) {
-        tokens.add(ComponentFactory.openBracket());
-      }
-      if (times != null) {
-        tokens.addAll(visit(times, 400));
-        tokens.add(ConstantFactory.multiply());
-      }
-      if (!exponent.isOne()) {
-        tokens.addAll(ExpressionBuilder.buildScriptPair(visit(base, 0),
-                visit(exponent, 0)));
-      } else {
-        tokens.addAll(visit(base, 400));
-      }
-
-      if (precedence > 400) {
-        tokens.add(ComponentFactory.closeBracket());
-      }
-      return tokens;
+    ExpressionList parts = visitFractionalParts(timesAST, precedence);
+
+    if (parts != null) {
+      return parts;
     } else {
       int size = timesAST.argSize();
 
@@ -553,10 +540,10 @@
         // and positive power: 3*x^-2 gives 3 and x^2, and 3*x^-1 gives 3 and plain x.
         if (arg2 instanceof IAST && arg2.isPower()
                 && ((IAST) arg2).arg2().isNegative()) {
-          exponent = ((IAST) arg2).arg2().opposite();
+          IExpr exponent = ((IAST) arg2).arg2().opposite();
 
           IASTMutable divisor = ((IAST) arg2).setAtCopy(2, exponent);
-          base = ((IAST) arg2).arg1();
+          IExpr base = ((IAST) arg2).arg1();
           if (!exponent.isOne()) {
             base = divisor;
           }
